The chat-list WebSocket never recovers once it drops. When the connection fails (a timeout, no network, a reset), the listener logs the error and clears its main-thread handler, and then nothing else happens. The chat list stops receiving pushes until something outside happens to open a new socket. The listener should reconnect by itself after a failure, using the same request. Attempts should be spaced out and stop after a sensible number. An orderly close should not trigger retries, and the owner needs a way to stop them before shutting the socket down.

Right now the listener does three things. It parses text frames into ChatListModel events, it logs every lifecycle callback, and it clears mHandler in onClosed and onFailure. The handler is bound to the main looper and its handleMessage only calls the superclass, so nothing is ever posted to it. Clearing it on failure is a no-op in practice. onFailure sorts the throwable into SocketTimeoutException, UnknownHostException and everything else, but only to choose how much to log. Every branch ends the same way: the socket is dead and nothing replaces it.

For a chat list that depends on server pushes, this is the real gap. A short loss of signal produces an UnknownHostException or a timeout. After that, no code 0 snapshot and no code 1000 update arrives again. Nothing in the lines I am touching tries to recover. The unused main-thread handler looks like it was meant to schedule exactly this kind of delayed work, so I use it for that.

The plan is to schedule a reconnect from onFailure with exponential backoff on mHandler. The delay starts at RECONNECT_BASE_DELAY_MS of 1000 and doubles with each consecutive attempt. It is capped at RECONNECT_MAX_DELAY_MS of 30000. After MAX_RECONNECT_ATTEMPTS, which is 10, the listener logs that the limit is reached and stops. A successful onOpen resets the counter to zero, so a connection that works for a while and then drops starts again at one second. Take a failure with UnknownHostException as an example. Today it prints the message and clears the handler. Afterwards it does the same, then logs that attempt 1 starts in 1000 ms and posts a runnable for that delay. If the network stays down, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms, then 8000 and 16000. From attempt 6 on, the doubled value of 32000 or more is capped to 30000. Attempt 10 is the last one scheduled. The eleventh failure only logs the limit.

The reconnect needs a request and a client. The request comes from the failed socket itself: OkHttp's WebSocket exposes request(), so I capture it in scheduleReconnect and reopen the exact same URL and headers. That way the listener never has to know the address or build a Request, and the URL the server expects stays untouched. For the client, I add a second constructor that accepts an OkHttpClient. The existing one-argument constructor delegates to it with null, so the current construction with MyApp.getApp().act compiles and behaves as before. If no client was given, a default OkHttpClient is created lazily the first time a reconnect actually runs. That happens inside the posted runnable, so always on the main thread, and the lazy field needs no extra locking.

The alternative is to have the owning helper reconnect, since it probably created the first socket and may hold its own client. But the only place that learns about the failure is this listener. Pushing the decision out would need a new callback interface and changes on the helper side. Keeping it here makes the feature self-contained. The cost is that the helper probably holds a reference to the original WebSocket, which goes stale after a reconnect. To cover that, I keep the current socket in a volatile mWebSocket. It is set in onOpen and again when reconnect creates a new one, and it is exposed through getWebSocket(). Whether the helper should switch to it still has to be checked on that side; nothing here forces it.

I chose not to reconnect on an orderly close. onClosed fires after a full close handshake, which usually means our side or the server ended the session on purpose. Reopening would fight a deliberate shutdown. onClosed keeps its removeCallbacksAndMessages call, and that now has a real effect: it drops any reconnect that is still pending. I update the comment there to say so. A server that closes with a non-normal code will also not be retried. I accept that for now, because failures (not closes) are what a flaky network produces.

The owner also needs a way to stop retries, because cancel() on an OkHttp socket surfaces as onFailure and would otherwise schedule a reconnect. release() sets a volatile mReleased flag and clears the handler. scheduleReconnect checks the flag before posting, and reconnect checks it again when the runnable fires. The double check matters because scheduleReconnect runs on OkHttp's reader thread while release probably runs on the main thread. The flag can flip between the check and postDelayed, and release may clear the handler just before the post lands. The check inside reconnect catches that window.

I considered also stopping when the activity in mContext is finishing. I left it out. The listener is built once with whatever activity is current at that moment, and the socket probably outlives that particular activity. Tying reconnects to its lifecycle would silently disable them after a rotation or a navigation. mContext therefore stays as it is.

On threading, mReconnectAttempts is volatile. It is incremented only in scheduleReconnect, which runs on the reader thread of whichever socket just failed, and reset in onOpen on the reader thread of the socket that opened. Those callbacks never overlap in time for one listener, because each new socket exists only after the previous one failed. Plain volatile reads and writes are enough here, and an atomic is not needed. The delay is computed as the base shifted left by attempts minus one. With at most 10 attempts the largest shift is 9, giving 512000 before the cap, so there is no overflow.

Several things stay as they are. onFailure still logs the failure message first, still clears the handler, and still runs the same timeout, unknown-host and stack-trace branches. The reconnect call comes only after them. Since the handler is cleared first, two close failures cannot stack two pending reconnects; the later one replaces the earlier. onMessage and its event delivery are unchanged. A reconnected server will probably send a fresh code 0 list, which goes out as a sticky event as before, so subscribers resynchronise without extra work.

The class header comment currently says close and failure only clear the handler, which will no longer be true. I rewrite it to describe the retry behaviour and its stop conditions. The comment on the handler construction remains accurate, because handleMessage itself still adds nothing; the work goes through posted runnables. The change also needs two new imports, OkHttpClient and Request.

A test should pin down the delay sequence for ten consecutive failures: 1000, 2000, 4000, 8000, 16000, then 30000 five times. It should also check that an eleventh failure posts nothing, and that onOpen resets the next delay to 1000. Further cases: release() before a failure schedules nothing, release() after scheduling prevents newWebSocket from being called, and onClosed cancels a pending reconnect. With a mock server, it should also confirm that the reconnected socket uses the original request's URL and that getWebSocket() returns the new socket once it opens.

@@ -1,8 +1,10 @@
 /*
  * Handles the chat-list WebSocket through OkHttp callbacks. Each text frame is read as a JSON
  * envelope with a numeric code and a data string, and the data is turned into ChatListModel
- * objects with Gson and posted through EventBusUtil. Binary frames and lifecycle events are only
- * logged. On close or failure, the main-thread Handler is cleared of any pending messages.
+ * objects with Gson and posted through EventBusUtil. Binary frames are only logged. After a
+ * failure the listener reopens the socket with the same request on the main-thread Handler,
+ * doubling the wait between attempts up to a cap and giving up after a fixed number of tries.
+ * An orderly close or a call to release() drops any pending reconnect.
  */
 package com.norvinor.zqty.websocket;
 
@@ -25,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -42,9 +46,26 @@
     private AppCompatActivity mContext;
     private Handler mHandler;
     private static final String TAG = "ChatListSocketListener";
+    // The first retry waits the base delay; each further attempt doubles it up to the cap.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    private OkHttpClient mClient;
+    private volatile WebSocket mWebSocket;
+    private volatile int mReconnectAttempts;
+    private volatile boolean mReleased;
 
     public ChatListSocketListener(AppCompatActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param client 重连时使用的客户端，为空时在首次重连时创建默认客户端
+     */
+    public ChatListSocketListener(AppCompatActivity context, OkHttpClient client) {
         mContext = context;
+        mClient = client;
 
         // Bound to the main looper; its handleMessage adds nothing beyond the superclass call.
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -59,6 +80,9 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         Logger.e(TAG, "open---> 长链接建立成功");
+        mWebSocket = webSocket;
+        // A working connection starts the backoff over for the next drop.
+        mReconnectAttempts = 0;
     }
 
     @Override
@@ -107,7 +131,8 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Logger.e(TAG, "onClosed---> 长链接关闭成功");
-        // Drops anything still queued on the main thread once the socket has closed.
+        // An orderly close is treated as intentional, so anything still queued on the main thread,
+        // including a pending reconnect, is dropped and no new attempt is scheduled.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -129,5 +154,55 @@
             t.printStackTrace();
         }
 
+        scheduleReconnect(webSocket);
+    }
+
+    /**
+     * 连接失败后按指数退避安排重连
+     */
+    private void scheduleReconnect(WebSocket webSocket) {
+        if (mReleased) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.e(TAG, "reconnect---> 重连次数已达上限 " + MAX_RECONNECT_ATTEMPTS);
+            return;
+        }
+        mReconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        final Request request = webSocket.request();
+        Logger.e(TAG, "reconnect---> 第" + mReconnectAttempts + "次重连将在" + delay + "ms后开始");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(request);
+            }
+        }, delay);
+    }
+
+    private void reconnect(Request request) {
+        // release() may have run after the attempt was posted.
+        if (mReleased) {
+            return;
+        }
+        if (mClient == null) {
+            mClient = new OkHttpClient();
+        }
+        mWebSocket = mClient.newWebSocket(request, this);
+    }
+
+    /**
+     * 主动断开前调用，停止后续的自动重连
+     */
+    public void release() {
+        mReleased = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 当前使用的连接，自动重连后指向新建立的连接
+     */
+    public WebSocket getWebSocket() {
+        return mWebSocket;
     }
 }
